The expression tests show that one boolean constant read through a feature navigation is evaluated. They do not show that an integer constant read the same way also answers as a real. They do not show that a constant built from another constant is computed through the chain. They do not show that a constant depending on a variable stays non-computable. These cases are exactly where evaluation through features could quietly go wrong, so they need coverage.

The only test that touches constants today builds a boolean constant from `2 * (3 + 4) > 10` and reads it through a `FeatureNavigation`. It checks that the read is statically computable, that it yields true, that it is typed boolean, and that `intValue` gives null because the typed accessors do not convert. That is one path through feature evaluation, and it stops there. Three more paths are untested.

The first is numeric promotion behind a navigation. `integerAndRealPromotion` pins that an integer-typed binary expression answers `realValue` as well as `intValue`. Nothing checks that the same holds when the integer comes from a constant read through a navigation. The second is chaining: a constant whose value contains a read of another constant. This is the normal way models define derived sizes. The third is the negative case. A constant whose value reads a variable must not be computable, and it must give null rather than a stale or partial value. `whatIsNotComputableGivesNull` only covers a variable read used directly, not one hidden behind a constant.

I want one test that walks all three. Each case needs a constant with a type and a value, so I add a small `constant(DataType, Expression)` helper next to the other literal helpers. It has the same shape as `array`, which already passes a `DataType` to a setter. I leave the existing boolean test untouched so that nothing it checks is loosened or reshaped.

Concretely, a constant `size` typed integer with value `6 * 7`, read through a navigation, should give `intValue` 42 and `realValue` 42.0, and its type should be integer. A constant `next` with value `readSize + 1` should give 43 through its own navigation. I assert everything about `readSize` before I place it inside `next`'s expression. Containment moves it into the binary expression, and I do not want the checks to depend on where it sits. For the negative case, I use a real-typed variable, as the existing test does, inside `readVariable + 1` as the value of an integer constant. The read of that constant should report `isStaticallyComputable` false and give null from `intValue` and `realValue`. Its type should still be integer, because the existing constant test shows that the navigation's type follows the constant's declared type.

One assumption still has to be checked when the test runs. Promotion of `realValue` probably passes through the navigation the same way it does for a bare binary expression. The existing comment says the typed accessors do not convert, and its only example is a boolean read giving null as an integer. It gives no integer-to-real example, and `integerAndRealPromotion` shows an integer result answering `realValue`, so I expect 42.0. If that assertion fails, it shows a real inconsistency between navigation and direct evaluation, which is what the test is meant to expose.

@@ -93,6 +93,13 @@
 		return literal;
 	}
 
+	static Constant constant(DataType type, Expression value) {
+		Constant constant = K.createConstant();
+		constant.setType(type);
+		constant.setValue(value);
+		return constant;
+	}
+
 	@Test
 	public void dataTypesTellTheirKindAndConformance() {
 		PrimitiveType integer = primitive(PrimitiveTypeKind.INTEGER), real = primitive(PrimitiveTypeKind.REAL);
@@ -131,6 +138,32 @@
 		assertTrue(read.type().isBoolean());
 		// The typed accessors do not convert: a boolean-typed read gives null as an integer.
 		assertNull(read.intValue());
+	}
+
+	@Test
+	public void constantsChainAndStopAtVariables() {
+		// An integer constant read through a navigation answers as an integer and as a real.
+		FeatureNavigation readSize = K.createFeatureNavigation();
+		readSize.setFeature(constant(primitive(PrimitiveTypeKind.INTEGER), binary(integer(6), BinaryOperator.MULTIPLICATION, integer(7))));
+		assertEquals(Integer.valueOf(42), readSize.intValue());
+		assertEquals(Double.valueOf(42), readSize.realValue());
+		assertTrue(readSize.type().isInteger());
+		// A constant defined from another constant is computed through the chain: 42 + 1 = 43.
+		FeatureNavigation readNext = K.createFeatureNavigation();
+		readNext.setFeature(constant(primitive(PrimitiveTypeKind.INTEGER), binary(readSize, BinaryOperator.ADDITION, integer(1))));
+		assertTrue(readNext.isStaticallyComputable());
+		assertEquals(Integer.valueOf(43), readNext.intValue());
+		// A constant depending on a variable is not computable, though it keeps its declared type.
+		Variable variable = K.createVariable();
+		variable.setType(primitive(PrimitiveTypeKind.REAL));
+		FeatureNavigation readVariable = K.createFeatureNavigation();
+		readVariable.setFeature(variable);
+		FeatureNavigation readDependent = K.createFeatureNavigation();
+		readDependent.setFeature(constant(primitive(PrimitiveTypeKind.INTEGER), binary(readVariable, BinaryOperator.ADDITION, integer(1))));
+		assertFalse(readDependent.isStaticallyComputable());
+		assertNull(readDependent.intValue());
+		assertNull(readDependent.realValue());
+		assertTrue(readDependent.type().isInteger());
 	}
 
 	@Test
